Nearby merchants come back to the listener in the order they were discovered, and each merchant's distance label is frozen at its first sighting. A shop first seen at a weak signal stays "not stable" even when a later scan puts it a few feet away, and a weak, far-off merchant can sit above a close one. Each merchant should reflect its strongest reading so far, and the delivered list should put the nearest merchants first. The filtering by requested type is copied once per type code and should follow one rule, so ordering applies in one place.

Today findMerchantDetails builds a fresh map for every sighting, computes the distance label from the rssi of that sighting, and then walks the static deviceList looking for an entry with the same Phone. If one exists, the new map is thrown away. So the first sighting of a phone decides its Name (with the distance text in parentheses) and its Type for good. Bluetooth discovery is restarted on every search and Wi-Fi scans repeat, so the same merchant is seen many times, but none of those later readings count.

The second half of the problem sits in showDeviceList. It splits deviceList into deviceListTemp and deviceListMore by walking it front to back, so both lists keep the order in which merchants were first appended. Nothing ranks them by signal, even though the whole point of the distance buckets is proximity. The listener gets deviceListTemp as is.

The split itself is eleven near-identical loops, one per case label, differing only in the code and in whether they call startsWith or equals. Adding an ordering step inside each case would mean eleven more copies. I want the split to be one loop that asks a single matching rule, followed by one ordering step for both lists. The rule keeps the current semantics exactly: "00", "01" and "02" match by prefix, so requesting "01" still keeps Type "0105"; "0400", "0401", "0402", "1209", "1218", "1227", "2000" and "2111" need an exact match; any other requested type matches everything, which leaves deviceListMore empty as the default branch does now. When deviceType is null neither list is rebuilt, and I leave that guard as it is, so no ordering happens on that path either.

To order by signal and to decide whether a sighting is stronger, I need the rssi of the entry already kept. The maps only hold Name, Phone, CCode and Type, and the Name carries the bucket text, not the number. I could add an extra key to each map, but that changes what the listener and anyone reading deviceList sees, and the map shape may be stored or displayed elsewhere. Instead I keep a static HashMap from phone to the strongest rssi seen, next to deviceList. It is static for the same reason deviceList is: every instance shares the merchant list, so the readings that belong to those entries must be shared too. clear() empties both.

In findMerchantDetails the duplicate scan now remembers the index of the existing entry. With no entry, the merchant is appended and its rssi recorded, as before. With an entry, the new map replaces it in place through set only if the new rssi is strictly greater than the recorded one, or if no reading was recorded (possible if someone added to deviceList directly rather than through findMerchantDetails). Replacing in place keeps the entry's position in deviceList, so the discovery order used as a tie-breaker stays stable. Because the whole map is replaced, the name, distance text, CCode and Type all follow the strongest sighting; a phone whose Type changed between a Bluetooth name and a Wi-Fi SSID now takes the Type of the closer one.

The distance bucketing moves into a small helper so the thresholds live in one place; the values do not change: above -55 gives five_feat, above -75 ten_feet, above -85 fifteen_feat, and anything else not_stable. The Short.MIN_VALUE fallback used when a Bluetooth broadcast carries no RSSI still lands in not_stable, and since it is the lowest possible reading it can never displace a real one.

For the ordering I use Collections.sort with a Comparator written as an anonymous class, matching how the file already defines its receiver. The comparator reads each entry's signal from the phone map, strongest first, and an entry with no recorded signal sorts last as Integer.MIN_VALUE. Collections.sort is stable, so merchants with equal signals keep the order they hold in deviceList. Both deviceListTemp and deviceListMore are ordered, so the unused second list stays consistent with the first.

Take two merchants of Type "0400": A is found first at -80 and B later at -50. With a request for "0400", the listener today receives A then B, labelled fifteen_feat and five_feat. Afterwards it receives B then A with the same labels.

Take merchant C first reported at -90 and, in a later round, at -52 under the same phone. Today deviceList keeps C with the not_stable text forever. Afterwards the second sighting passes the strictly-greater test, the entry at C's index is replaced by one carrying the five_feat text, and the phone map records -52. A third sighting at -60 changes nothing, because -60 is not greater than -52.

The Wi-Fi branch walks results from last to first, and its comment justifies that by saying the first entry per phone is kept. That is no longer the whole truth: when two SSIDs carry the same phone, the stronger level wins; only on an equal level does the later-listed network, reached first, stay. I keep the loop direction, since Constant.lwifi is filled in that order and may be relied upon, and correct the comment. The comments on deviceList, clear, findMerchantDetails and the listener interface also change to describe the strongest-reading rule and the nearest-first order.

Edge cases: a null Type would have thrown in the old loops on startsWith or equals, and it still throws in the shared rule; Type is always set by findMerchantDetails, so that does not arise in practice. Parsing failures inside findMerchantDetails are still swallowed before anything is stored, so a malformed name never writes a stale signal. Equal signals never replace, which keeps the first-seen entry stable under repeated identical readings. The null-deviceType path is untouched.

A test should register a search for "0400", feed ACTION_FOUND broadcasts for two merchants at -80 then -50, and check that the listener list starts with the -50 one after discovery finishes. Another should send the same phone at -90 and then -52 and check that deviceList still holds one entry for that phone whose Name carries the five_feat text, and that a later -60 leaves it alone. A third should request "01" and confirm an entry with Type "0105" still lands in the delivered list, and that an unknown type delivers everything. Calling clear() between searches, as existing use does, must also reset the readings so a fresh search starts from nothing.

@@ -24,6 +24,8 @@
 import com.seltatra.paymentgateway.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,15 @@
 
     /**
      * Shared by every instance because it is static; it keeps growing across searches until
-     * clear() is called, and holds at most one entry per phone.
+     * clear() is called, and holds at most one entry per phone. That entry is replaced in place when
+     * a stronger signal for the same phone arrives.
      */
     public final static ArrayList<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Strongest signal seen so far for each phone in deviceList; shared like deviceList and emptied
+     * with it by clear().
+     */
+    private final static HashMap<String, Integer> signalByPhone = new HashMap<String, Integer>();
     /**
      * Rebuilt at each discovery finish with the entries whose Type matches deviceType; this is the
      * list passed to the listener.
@@ -99,9 +107,10 @@
                                 // All raw results are appended to Constant.mWifiResult on each
                                 // broadcast.
                                 Constant.mWifiResult.addAll(mWifiList);
-                                // Walks from the last result to the first; since
-                                // findMerchantDetails keeps the first entry per phone, the
-                                // later-listed network wins when two SSIDs carry the same phone.
+                                // Walks from the last result to the first; when two SSIDs carry
+                                // the same phone, findMerchantDetails keeps the stronger level,
+                                // and on an equal level the later-listed network, reached first,
+                                // wins.
                                 for (int i = mWifiList.size() - 1; i >= 0; i--) {
                                     boolean merchantSSID = false;
 
@@ -168,10 +177,12 @@
     }
 
     /**
-     * Empties the static list shared by all instances, so later lookups by phone start fresh.
+     * Empties the static list shared by all instances and the signals recorded for it, so later
+     * lookups by phone start fresh.
      */
     public void clear() {
         deviceList.clear();
+        signalByPhone.clear();
     }
 
     /**
@@ -211,122 +222,67 @@
             deviceListTemp.clear();
             deviceListMore.clear();
 
-            switch (deviceType) {
-                // Types 00, 01 and 02 match by prefix, e.g. requesting 01 keeps an entry with Type
-                // 0105; the other listed codes need an exact match.
-                case "00":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").startsWith("00"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "01":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").startsWith("01"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "02":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").startsWith("02"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "0400":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("0400"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "0401":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("0401"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "0402":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("0402"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "1209":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("1209"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "1218":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("1218"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "1227":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("1227"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "2000":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("2000"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                case "2111":
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).get("Type").equals("2111"))
-                            deviceListTemp.add(deviceList.get(i));
-                        else
-                            deviceListMore.add(deviceList.get(i));
-                    }
-                    break;
-                // An unlisted type keeps every merchant in deviceListTemp and leaves
-                // deviceListMore empty.
-                default:
-                    deviceListTemp.addAll(deviceList);
-                    break;
+            for (int i = 0; i < deviceList.size(); i++) {
+                HashMap<String, String> merchant = deviceList.get(i);
+                if (matchesType(merchant.get("Type")))
+                    deviceListTemp.add(merchant);
+                else
+                    deviceListMore.add(merchant);
             }
+
+            // Nearest merchants come first in both lists.
+            sortBySignal(deviceListTemp);
+            sortBySignal(deviceListMore);
         }
         Log.i("Device List", deviceList.size() + "");
+    }
+
+    private boolean matchesType(String type) {
+        switch (deviceType) {
+            // Types 00, 01 and 02 match by prefix, e.g. requesting 01 keeps an entry with Type
+            // 0105; the other listed codes need an exact match.
+            case "00":
+            case "01":
+            case "02":
+                return type.startsWith(deviceType);
+            case "0400":
+            case "0401":
+            case "0402":
+            case "1209":
+            case "1218":
+            case "1227":
+            case "2000":
+            case "2111":
+                return type.equals(deviceType);
+            // An unlisted type keeps every merchant in deviceListTemp and leaves deviceListMore
+            // empty.
+            default:
+                return true;
+        }
+    }
+
+    // Orders merchants strongest signal first; Collections.sort is stable, so equal signals keep
+    // the order in which deviceList holds them.
+    private void sortBySignal(ArrayList<HashMap<String, String>> merchants) {
+        Collections.sort(merchants, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Integer.compare(signalOf(second), signalOf(first));
+            }
+        });
+    }
+
+    // A merchant with no recorded signal sorts after every measured one.
+    private int signalOf(HashMap<String, String> merchant) {
+        Integer signal = signalByPhone.get(merchant.get("Phone"));
+        return signal != null ? signal : Integer.MIN_VALUE;
     }
 
     private void findMerchantDetails(String deviceName, String phone, String cCode, int rssi) {
         // Any parsing error, such as β appearing after γ, is swallowed and adds nothing.
         try {
-            Boolean isExists = false;
-            String distance = "";
-            // Bucketed by signal strength: e.g. rssi -60 fails > -55 but passes > -75, giving
-            // ten_feet; -85 and below, including the Short.MIN_VALUE default, give not_stable.
-            if (rssi > -55)
-                distance = mContext.getString(R.string.five_feat);
-            else if (rssi > -75)
-                distance = mContext.getString(R.string.ten_feet);
-            else if (rssi > -85)
-                distance = mContext.getString(R.string.fifteen_feat);
-            else
-                distance = mContext.getString(R.string.not_stable);
+            int existingIndex = -1;
+            String distance = distanceFor(rssi);
 
             // For a name starting Shopβ01γ with rssi -50, Name becomes Shop followed by the
             // five_feat text in parentheses, and Type becomes 01.
@@ -339,17 +295,41 @@
             merchant.put("CCode", cCode);
             merchant.put("Type", TYPE);
 
-            // Only the first entry seen for a phone is kept; later sightings, even with a stronger
-            // signal, do not update its name or distance.
+            // One entry is kept per phone. A later sighting with a stronger signal replaces it in
+            // place, so its name, distance and type follow the closest reading; a weaker or equal
+            // one is ignored.
             for (int j = 0; j < MerchantSearch.deviceList.size(); j++) {
-                if (MerchantSearch.deviceList.get(j).get("Phone").equals(phone))
-                    isExists = true;
+                if (MerchantSearch.deviceList.get(j).get("Phone").equals(phone)) {
+                    existingIndex = j;
+                    break;
+                }
             }
 
-            if (!isExists)
+            if (existingIndex < 0) {
                 MerchantSearch.deviceList.add(merchant);
+                signalByPhone.put(phone, rssi);
+            } else {
+                Integer knownSignal = signalByPhone.get(phone);
+                if (knownSignal == null || rssi > knownSignal) {
+                    MerchantSearch.deviceList.set(existingIndex, merchant);
+                    signalByPhone.put(phone, rssi);
+                }
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    // Bucketed by signal strength: e.g. rssi -60 fails > -55 but passes > -75, giving ten_feet;
+    // -85 and below, including the Short.MIN_VALUE default, give not_stable.
+    private String distanceFor(int rssi) {
+        if (rssi > -55)
+            return mContext.getString(R.string.five_feat);
+        else if (rssi > -75)
+            return mContext.getString(R.string.ten_feet);
+        else if (rssi > -85)
+            return mContext.getString(R.string.fifteen_feat);
+        else
+            return mContext.getString(R.string.not_stable);
     }
 
     /**
@@ -483,7 +463,7 @@
 
     /**
      * Receives deviceListTemp after each finished discovery, that is, the merchants matching the
-     * requested type.
+     * requested type, nearest first by their strongest signal.
      */
     public interface BluetoothApiListener {
         void responseBluetoothApiListener(ArrayList<HashMap<String, String>> deviceList);
